The Samba operation bar can only show the progress of a move, copy or delete batch as finished text, such as the copying string followed by "(3/10) ...". The current file number and the batch size are built into that string and then thrown away. A screen that wants a real progress indicator would have to parse the message. The state holder should expose the current file number, the total and a ready-made percentage. These values should read as empty when no batch is running, so that stale numbers never show once the bar has finished.

Today a start message in onReceiver reads object[2] and object[3] into two locals, currentOperateFileKey and totalSmbOperateNum. It sets state to STATE_RUNNING and the processing colour, and it uses the two numbers only to build message as the localized verb plus "(" + current + "/" + total + ")" + " ...". The locals go out of scope right after that. Every screen that reads this singleton gets only state, color and message, and the counts survive only inside a localized string whose wording changes with operateType. That is the gap. There is no structured progress at all, even though the class clearly receives it on every start message.

I want to keep the counts the same way the class already keeps its other bar fields. That means two public int fields next to state, color and message, which the screens already read directly after each refresh broadcast. The start branch assigns the fields instead of the locals and builds the message from them. The message text therefore stays exactly as it is: copying the third of ten files still gives the copying string followed by "(3/10) ...".

I also want a percentage, because every caller that draws a bar would otherwise repeat the same arithmetic and the same guards. The method returns 0 unless state is STATE_RUNNING and totalCount is positive. It clamps currentIndex into the range 0 to totalCount and does the multiplication in long, so an unusually large batch cannot overflow. The fraction follows the one the text shows. For the example of 3 of 10 it returns 30. A start message with 10 of 10 gives 100. A malformed message with 12 of 10 is clamped to 100 rather than going past the end of the bar.

I considered two other approaches. One is to parse the counts back out of message. That is fragile because the prefix is localized. The other is to ask SMBFileOperateManager for its queue position. That would couple the UI bookkeeping to the manager's internals and read a value that may already have moved past what the last start message reported. Keeping the numbers from the message that also set message means the text and the numbers always agree.

Stale values matter. When the completion message arrives, the branch already reads the failure count from SMBManager and switches to SUCCESS or FAILURE. At that point the counts from the last start no longer describe anything, so I clear both to 0 before the state branches. After completion, a screen that reads currentIndex and totalCount sees 0 and 0, not "10/10" left over from the last start. The percentage already returns 0 whenever state is not RUNNING. That covers cancel(), viewTask() and resetOperateStatus() too, since each of them sets state to NONE, so none of those methods needs to touch the new fields.

Threading is no different from today. The start branch writes the fields on the thread that delivers the observer message and posts the refresh to the main handler. The UI reads them on the main thread, exactly as it reads state and message now, so I add no synchronization that the existing fields do not have.

Nothing callers use today changes. isRunning, hasOperateStatus, cancel, viewTask, getFailureText, and the meaning of state, color and message all stay as they are, and the refresh broadcasts fire at the same points. The new names are additive, so the screens that read this singleton compile unchanged. Under the present code they would get no counts at all. Under the new code, with a start message of ("SMB_FILE_OPERATE_START_BROADCAST", TYPE_COPY, 3, 10), they see currentIndex 3, totalCount 10 and a percentage of 30. After a completion message they see 0, 0 and 0, whatever the failure count was.

A test should pin down several cases. A start message sets both fields and leaves the message text byte-for-byte identical. A completion clears both fields for the success path and for the failure path. The percentage is 0 when the state is NONE, SUCCESS or FAILURE, and 0 for a zero or negative total. Out-of-range indices clamp to 0 and 100. A start after a cancel reports the new batch's numbers rather than old ones.

@@ -38,6 +38,13 @@
     /** Color resource id of the bar background. */
     public int color;
     public String message;
+    /**
+     * Number of the file being processed, from the last start message. Cleared to 0 when the
+     * batch completes.
+     */
+    public int currentIndex;
+    /** Number of files in the batch, from the last start message. Cleared to 0 on completion. */
+    public int totalCount;
 
     private Handler mHandler;
     /**
@@ -83,6 +90,19 @@
 
     public boolean hasOperateStatus() {
         return isRunning();
+    }
+
+    /**
+     * Progress of the running batch as a percentage from 0 to 100, following the same fraction as
+     * the "(current/total)" part of message. Returns 0 unless the state is RUNNING with a positive
+     * total.
+     */
+    public int getProgressPercent() {
+        if (STATE_RUNNING != state || totalCount <= 0) {
+            return 0;
+        }
+        int current = Math.max(0, Math.min(currentIndex, totalCount));
+        return (int) ((long) current * 100 / totalCount);
     }
 
     //取消文件操作
@@ -153,13 +173,15 @@
             return;
         }
         if (action.equals("SMB_FILE_OPERATE_START_BROADCAST")) {
-            int currentOperateFileKey = (int) object[2];
-            int totalSmbOperateNum = (int) object[3];
+            // The counts are kept in public fields so the UI can draw progress without parsing
+            // message.
+            currentIndex = (int) object[2];
+            totalCount = (int) object[3];
             state = STATE_RUNNING;
             color = R.color.smb_operate_file_processing;
             // For example, copying the third of ten files gives the copying text followed by
             // "(3/10) ...".
-            message = getContext().getString(getFileTypeRes()) + "(" + currentOperateFileKey + "/" + totalSmbOperateNum + ")" + " ...";
+            message = getContext().getString(getFileTypeRes()) + "(" + currentIndex + "/" + totalCount + ")" + " ...";
             // The start refresh is posted to the main handler, while the completion refreshes
             // below are sent on the thread that delivered the message.
             mHandler.post(() -> ObserverManager.sendMessage("BROADCAST_SMBFILE_OPERATE_SUCCESS_REFRESH_UI"));
@@ -167,6 +189,9 @@
             // The failure count is taken from SMBManager's error list at the moment the completion
             // message arrives.
             int failedOperateNum = SMBManager.getInstance().getSambaOperateErrorData().size();
+            // The batch is over, so the counts of the last start message no longer describe it.
+            currentIndex = 0;
+            totalCount = 0;
             if (failedOperateNum > 0) {
                 state = STATE_FAILURE;
                 color = R.color.exception_error_background;
